Calm is all or nothing today. Rain and snow lean either runs free or is held to the calm cap, and blizzard fall and snow wander run either at full speed or at the calm share. A player who finds full weather a little too much has to give up nearly all of it.

Let lean, fall and wander also be asked for at a calm strength from 0 to 1, with sensible looks in between. Strengths outside that range count as the nearest end. Existing on-off callers must keep getting exactly the results they get now.

The calm option reaches four curves here: rainLean, snowLean, snowFall and snowWander. Each takes a boolean and makes its decision in its last line. The two leans return either the raw lean or the lean limited by CALM_LEAN, and the two speeds are either left alone or multiplied by CALM_SPEED. Nothing lies between those outcomes, so a comfort setting with more than two positions cannot be expressed through this class, however the caller is written.

The gap between the two looks is wide. With a blizzard strength of 1, snowLean blends all the way to BLIZZARD_LEAN, so snow leans 1.6 blocks per block fallen with calm off and 0.35 with calm on. Snow wander in still weather is 0.01 per tick with calm off and 0.004 with it on. Someone who only wants the storm softened has to take the nearly upright version. That is a limit of these curves and not of the values chosen for them, so tuning CALM_LEAN or CALM_SPEED would only move the one alternative, not add any in between.

I want each of the four curves to accept calm as a number from 0 to 1, where 0 is today's calm off and 1 is today's calm on. The boolean forms have to stay. The renderer passes a calm value into rainLean and snowLean, and the client weather state passes one into snowFall and snowWander, probably all read from a plain setting. If I swapped the parameter type, those calls would stop compiling. So the boolean forms remain, translate on and off into 1 and 0, and defer to the graded forms. A boolean never converts to a float in Java, so the two forms cannot be confused at a call site.

For the leans, the first design that suggests itself is a sliding cap: start it high and lower it to 0.35 as calm grows. I do not like how that behaves. It needs a starting height, and the natural one is 1.6, the steepest lean snow has. At half strength the cap would then sit at 0.975, and a lean of 0.8 would not change at all. Much of the control's travel would do nothing for moderate wind, and rain, with its own full lean, would respond at a different point from snow. A player moving a slider would find it dead for a while and then suddenly active.

Blending the result is better. The lean is computed as it is now, and if it exceeds CALM_LEAN it is drawn toward that value in proportion to the strength. Every lean above the cap then responds from the first step of calm. In a full blizzard, strength 0.5 gives 1.6 times 0.5 plus 0.35 times 0.5, which is 0.975. The 0.8 lean goes to 0.575 at the same strength. Leans at or below 0.35 come back as they are, which matches the present minimum: calm has never made a gentle lean steeper, and it should not start to.

For the speeds the same idea becomes a factor running from 1 at no calm to CALM_SPEED at full calm. At strength 0.5 that factor is 0.7, so still-weather snow wander goes from 0.01 to 0.007. In snowFall the factor must apply only to the blizzard's added fall. The comment there says the base fall is never slowed by calm, and that stays the rule at every strength. With a blizzard strength of 0 the result is therefore SNOW_FALL whatever calm is.

I also considered leaving these curves alone and having the caller pass in a reduced blizzard strength when calm is partial. That fails on wander, because snowWander multiplies by one minus the blizzard strength. Lowering the blizzard would make flakes wander more, which is the opposite of calm. It would do nothing for rain either, since rainLean takes no blizzard argument. Calm has to remain its own input.

The requirement that on-off callers see no difference is stricter than it sounds, because this is float arithmetic. Writing the blend as the lean plus the difference times the strength can miss CALM_LEAN by a rounding step at strength 1. Writing it as a weighted sum avoids that: at strength 1 the first term is zero and the second is CALM_LEAN itself, and at strength 0 the second is zero and the first is the lean itself. The speed factor has the same shape, so it is exactly 1 at one end and exactly CALM_SPEED at the other. The boolean forms then return the very values they return now, with no special cases for the ends.

Order matters in snowLean. The blizzard blend must come first and calm last, as it does now. If calm were applied to the wind lean before the blend, a full blizzard would pull the result back up to 1.6 and calm would have no effect in precisely the weather where it is wanted. The comment there promises at most 0.35 in a full blizzard, which will hold only at full calm, so its wording has to say so. The comments on CALM_LEAN and CALM_SPEED should likewise say that they describe full calm and how partial calm relates to them.

Strengths outside the range need a defined meaning. The blizzard strength is already clamped to 0 and 1 in these curves, and I will treat calm the same way. Without that, a strength of 2 in a full blizzard would give a lean of minus 0.9, blowing the snow against the wind, and a speed factor of minus 0.2. Clamping inside the two shared pieces of arithmetic covers all four curves at once and spares every caller the check.

Changing the strength while it is snowing should be harmless. The client weather state adds snowFall and snowWander to running totals each time, so a new strength alters how fast those totals grow and does not make the flakes jump. The leans are read straight into the renderer's fields, so a sudden change would show as a sudden tilt, just as switching calm on or off presumably does today. Whether a settings screen should ease that is a question for the caller.

Tests should first pin the ends: for a spread of winds and blizzard strengths, strength 0 equals the boolean form with false and strength 1 equals it with true, compared exactly. Next come the midpoints, 0.975 for snow lean in a full blizzard and 0.007 for wander in none, within a small tolerance. Beyond those, I would check that lean never grows as calm rises, that a lean under 0.35 is the same at every strength, that fall without a blizzard ignores calm, and that minus 1 and 2 behave as 0 and 1.

@@ -11,7 +11,10 @@
     public static final float SNOW_LEAN = 1.0f;
     /** Snow's lean inside a full blizzard. */
     public static final float BLIZZARD_LEAN = 1.6f;
-    /** The most lean shown while calm is on. */
+    /**
+     * The most lean shown at full calm, which is what plain calm-on means. Partial calm draws a
+     * steeper lean only part of the way down to it.
+     */
     public static final float CALM_LEAN = 0.35f;
 
     /** How far a full whiteout lets the view reach, in blocks. */
@@ -29,7 +32,10 @@
     /** Lateral wander of calm snow, per tick. */
     public static final float SNOW_WANDER = 0.01f;
 
-    /** Share of blizzard fall and snow wander kept while calm is on. */
+    /**
+     * Share of blizzard fall and snow wander kept at full calm, which is what plain calm-on
+     * means. Partial calm keeps a share between this and all of it.
+     */
     public static final float CALM_SPEED = 0.4f;
 
     /** The whiteout's blue-white tint, per channel. */
@@ -39,18 +45,35 @@
 
     /** Rain's wind lean in blocks per block fallen, capped at {@link #CALM_LEAN} while calm. */
     public static float rainLean(float wind, boolean calm) {
+        return rainLean(wind, calmStrength(calm));
+    }
+
+    /**
+     * Rain's wind lean at a calm strength of 0-1: the free lean at 0, capped at
+     * {@link #CALM_LEAN} at 1, and blended in proportion between the two.
+     */
+    public static float rainLean(float wind, float calm) {
         float lean = RAIN_LEAN * PrecipitationField.smooth(0.15f, 0.9f, wind);
-        return calm ? Math.min(lean, CALM_LEAN) : lean;
+        return calmLean(lean, calm);
     }
 
     /** Snow's wind lean in blocks per block fallen, leaning further as a blizzard builds. */
     public static float snowLean(float wind, float blizzard, boolean calm) {
+        return snowLean(wind, blizzard, calmStrength(calm));
+    }
+
+    /**
+     * Snow's wind lean at a calm strength of 0-1: the free lean at 0, capped at
+     * {@link #CALM_LEAN} at 1, and blended in proportion between the two.
+     */
+    public static float snowLean(float wind, float blizzard, float calm) {
         float lean = SNOW_LEAN * PrecipitationField.smooth(0.10f, 0.7f, wind);
         // Blends toward the blizzard lean: wind lean 0.5 at blizzard 0.5 gives 0.5 + (1.6 - 0.5) *
         // 0.5 = 1.05.
         lean += (BLIZZARD_LEAN - lean) * Math.clamp(blizzard, 0.0f, 1.0f);
-        // The calm cap is applied last, so even a full blizzard leans at most 0.35.
-        return calm ? Math.min(lean, CALM_LEAN) : lean;
+        // Calm is applied last, so at full calm even a full blizzard leans at most 0.35; at half
+        // calm it leans 0.975.
+        return calmLean(lean, calm);
     }
 
     /** Blizzard strength, 0-1: heavy precipitation times strong wind. */
@@ -61,15 +84,50 @@
 
     /** Snow's fall per tick at the given blizzard strength. */
     public static float snowFall(float blizzard, boolean calm) {
+        return snowFall(blizzard, calmStrength(calm));
+    }
+
+    /**
+     * Snow's fall per tick at a calm strength of 0-1: the blizzard's added fall is kept whole at
+     * 0 and cut to its {@link #CALM_SPEED} share at 1.
+     */
+    public static float snowFall(float blizzard, float calm) {
         float fall = BLIZZARD_FALL * Math.clamp(blizzard, 0.0f, 1.0f);
         // The base fall is never slowed by calm; only the blizzard's added fall is scaled.
-        return SNOW_FALL + (calm ? fall * CALM_SPEED : fall);
+        return SNOW_FALL + fall * calmSpeed(calm);
     }
 
     /** Lateral wander of a snowflake: fades as a blizzard builds, slower while calm. */
     public static float snowWander(float blizzard, boolean calm) {
+        return snowWander(blizzard, calmStrength(calm));
+    }
+
+    /**
+     * Lateral wander of a snowflake at a calm strength of 0-1: whole at 0, cut to its
+     * {@link #CALM_SPEED} share at 1.
+     */
+    public static float snowWander(float blizzard, float calm) {
         float wander = SNOW_WANDER * (1.0f - Math.clamp(blizzard, 0.0f, 1.0f));
-        return calm ? wander * CALM_SPEED : wander;
+        return wander * calmSpeed(calm);
+    }
+
+    /** The calm strength a plain on-off choice stands for: 1 when on, 0 when off. */
+    private static float calmStrength(boolean calm) {
+        return calm ? 1.0f : 0.0f;
+    }
+
+    /** A lean drawn toward {@link #CALM_LEAN} by the calm strength; gentler leans are kept. */
+    private static float calmLean(float lean, float calm) {
+        if (lean <= CALM_LEAN) return lean;
+        float c = Math.clamp(calm, 0.0f, 1.0f);
+        // A weighted sum, so both ends come out exact: the lean itself at 0, the cap itself at 1.
+        return lean * (1.0f - c) + CALM_LEAN * c;
+    }
+
+    /** The share of speed kept at a calm strength: all of it at 0, {@link #CALM_SPEED} at 1. */
+    private static float calmSpeed(float calm) {
+        float c = Math.clamp(calm, 0.0f, 1.0f);
+        return (1.0f - c) + CALM_SPEED * c;
     }
 
     /** The sheet's bottom anchor: zero, held between {@code bottom} and {@code top}. */
